A thread made by this factory can end up with a priority that its configured level did not choose. For any level other than LOW, or none at all, the result depends on the priority of whichever thread asks for the new one: a caller at 5 yields a thread at 5, while a caller at any other value, even a higher one, yields 3. Workers of one pool can therefore differ by accident. Every such thread should run at normal priority, 5, whoever requests it. LOW must stay at 1, and a missing level must still be accepted.

The part of newThread that sets the priority has two branches. When the level is present and its b() value equals that of iz.b.LOW, the thread gets 1. In every other case the code asks the new thread for its current priority, keeps 5 if it finds 5, and otherwise sets 3. Nothing has given that thread a priority on purpose by then. A Java thread starts with the priority of the thread that constructs it, limited by its group, so the check is really reading a property of the caller.

That is the cause of the problem. Take a factory whose level is not LOW. If newThread is called from a thread at 5, the new thread inherits 5 and keeps it. If the same factory is called from a thread at 1, the new thread inherits 1, fails the comparison with 5 and is set to 3. A caller at 10 gives 3 as well, so a more urgent caller produces a less urgent worker than an ordinary one does. A thread pool usually creates workers from whichever thread submits a task, so one pool can probably hold a mixture of 5s and 3s.

The fix is to derive the number from the level alone. I put the mapping in a small static method that takes the level and returns 1 for LOW and 5 for anything else, and newThread passes the result straight to setPriority. Being static, the method has no thread to consult, so the dependence on the caller cannot slip back in unnoticed. With the new lines the callers at 1, 5 and 10 all get a thread at 5 for a level other than LOW, and all get 1 for LOW, as they do today.

The choice between 5 and 3 for the common case needs a reason, since the present code can produce either. I take 5. It is the priority Java gives ordinary threads, so callers running at that priority see no difference. Settling on 3 would slow down exactly the threads that come out right now, and it would put levels that are not LOW below normal for no stated reason. The visible consequence is that threads requested from callers at other priorities move from 3 to 5, which is the point of the change.

I also considered giving each level its own number. The present condition separates only LOW from the rest, and nothing in it says how the other levels should rank as thread priorities. Inventing a scale would change behaviour beyond the defect, so the mapping keeps the same two groups. The comparison through b() stays in the form it has now, and so does the null check, which means a factory built without a level still works and lands in the normal group.

One limit remains outside the factory's control. The standard setPriority caps the value at the maximum of the thread's group. In a group capped at 4, a caller at 5 leads to an inherited 4 today, which is then turned into 3; with the new lines the request for 5 is capped and the thread runs at 4. That is still the same for every caller, so I see no need for special handling.

The comments have to follow. The one above the old branch describes keeping 5 or falling to 3, which is no longer true, so it gives way to a short remark about inheritance. The header's sentence on newThread should say that the caller's priority plays no part. The two numbers become named constants based on Thread.MIN_PRIORITY and Thread.NORM_PRIORITY, which are 1 and 5, so that each can carry its explanation.

A test should call newThread from threads set to 1, 5 and 10, in a group with the usual maximum, and expect 5 each time for a level other than LOW and for null. The same three callers with LOW should each get 1. The callers at 1 and 10 matter most, because a test run only from an ordinary thread at 5 passes with the present code too.

@@ -3,7 +3,8 @@
  * thread's priority from the configured level. The constructor takes the thread group from the
  * security manager when one is installed, and otherwise from the creating thread. It draws the
  * pool number from a static counter shared by every factory. newThread builds a qp thread with
- * that group and name, clears its daemon flag and sets its priority.
+ * that group and name, clears its daemon flag and sets its priority. That priority follows from
+ * the configured level only, never from the priority of the thread that calls newThread.
  */
 package com.bytedance.b.qp.b.iz;
 
@@ -19,6 +20,15 @@
 
 public final class PriorityThreadFactory implements ThreadFactory {
     public static final AtomicInteger poolNumber = new AtomicInteger(1);
+
+    /** Priority of threads made for the LOW level, the lowest that Java offers. */
+    private static final int LOW_THREAD_PRIORITY = Thread.MIN_PRIORITY;
+
+    /**
+     * Priority of threads made for every other level, and for a factory without a level. It is
+     * the value that ordinary threads have.
+     */
+    private static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY;
 
     /**
      * This counter belongs to one factory and is separate from the static pool counter used for
@@ -50,6 +60,20 @@
         namePrefix = ResponseCodeHandler.newBuilderWith(str).append(poolNumber.getAndIncrement()).append("-thread-").toString();
     }
 
+    /**
+     * Maps a configured level to a Java thread priority. The result depends on the level alone, so
+     * all threads of one factory ask for the same priority.
+     *
+     * @param level the configured level, may be null
+     * @return the priority to set on a new thread
+     */
+    private static int resolveThreadPriority(iz.b level) {
+        if (level != null && level.b() == iz.b.LOW.b()) {
+            return LOW_THREAD_PRIORITY;
+        }
+        return DEFAULT_THREAD_PRIORITY;
+    }
+
     @Override
     public final Thread newThread(Runnable runnable) {
         ThreadGroup threadGroup = this.threadGroup;
@@ -65,17 +89,9 @@
             thread.setDaemon(false);
         }
 
-        // LOW maps to priority 1. Otherwise, including a null priority, a thread already at 5
-        // keeps 5 and any other value becomes 3.
-        if (priority != null && priority.b() == iz.b.LOW.b()) {
-            thread.setPriority(1);
-        } else {
-            if (thread.getPriority() != 5) {
-                thread.setPriority(3);
-            } else {
-                thread.setPriority(5);
-            }
-        }
+        // A new thread starts with the priority of the thread that creates it, so always set it
+        // here and never base the choice on the inherited value.
+        thread.setPriority(resolveThreadPriority(priority));
         return thread;
     }
 }
